Switching the player is not safe when reading the configuration fails. Today the controller marks the outgoing player released and makes the new one current first. Only then does it fetch the configuration, which may block on the update stream and may throw. If that fetch throws, the controller is left half-switched: the new player is current but not attached to the error log or the video output, and playerState is stale. Calling setPlayer again with the same player is then a no-op, so this state never repairs itself. A failed switch should leave the controller exactly as it was.

Right now setPlayer does its work in the wrong order. As soon as it sees a different instance, it sets released on the current player and stores newPlayer in the volatile player field. Only after that does it reach the configuration. For a non-null player it reads analytics.configStore. When cachedConfig is null, it subscribes a FirstValueSubscriber to the config stream and blocks in blockingGet. For null it does the same through codecFlags.store and then checks experiment 45855812. The fetch has an explicit failure path: a NullPointerException from subscribe is rethrown, and any other non-fatal Throwable goes to StreamPlugins.onError and is rethrown wrapped in a NullPointerException. Whatever blockingGet does on a stream error probably propagates as well.

Here is a concrete case. Player A is current. The store has no cached config, and the stream's subscribe throws an IllegalStateException. With the present code, setPlayer(B) sets A.released to true and sets player to B. Then the IllegalStateException arrives, StreamPlugins.onError is called, and a NullPointerException with it as cause leaves the method. errorLog.attach was never called for B, the surface sink still points at A, and playerState still holds whatever it held for A. The caller catches the exception and tries setPlayer(B) again. Now this.player == newPlayer, so the whole method is skipped. B stays current forever without error logging or video output.

Clearing to null has the same weakness. If fetching the experiment config throws, player is already null and A is already released. The output is never released and playerState is never dropped. A second setPlayer(null) is again a no-op because the field already equals null.

There is a quieter version of the problem even without errors. blockingGet can wait for a long time. During that wait the field already holds B, and B is not yet wired. Another thread that reads player, and a BufferFullCheck on its executor probably does so, would see a current player that has no error log attached. It is more coherent if other threads keep seeing A, not yet released, until the switch actually takes place.

So I want the method split into two phases. First it gathers everything the switch depends on, and it touches no field while doing so. Then, only when all of that has succeeded, it commits: mark the old player released, store the new one, attach it or release the output, and drop playerState. If anything in the first phase throws, the exception still reaches the caller unchanged, but the controller is exactly as it was. A retry then really retries.

The gathering phase needs to produce two results. For a non-null player it needs the PlayerLoggingConfig whose detailedLogging goes to errorLog.attach. For null it needs one boolean: whether the experiment says to release the output. I hold these in two locals declared before the branch: loggingConfig, starting as null, and releaseOutput, starting as false. The existing fetch code, the fallbacks to PlayerClientConfig.DEFAULT and PlayerLoggingConfig.DEFAULT, and the experiment lookup all stay where they are. The non-null branch now ends by assigning child to loggingConfig instead of calling attach. The release condition turns into an assignment of the same expression to releaseOutput, so an absent value, a non-boolean valueCase, or false still means the output is kept. When codecFlags has no store, releaseOutput stays false, which matches the comment that nothing is released then.

The commit phase then takes over the side effects the branches used to perform inline. It reads the current player once into a local, marks it released if it is not null, and stores newPlayer. For a non-null player it calls errorLog.attach with newPlayer.logger, loggingConfig.detailedLogging and newPlayer.playbackContext, and then hands newPlayer to the wrapped output of the VideoOutputDelegate. For null with releaseOutput set, it releases the wrapped output. Last, playerState becomes null as before. loggingConfig cannot be null when it is dereferenced, because the non-null branch always assigns it a non-null value, the DEFAULT fallback included.

One alternative is to keep the current order and catch the failure, rolling back player, released and so on. Rollback is fragile. released is a one-way flag that other threads may already have acted on, since the comment says BufferFullCheck skips a released player. Undoing it after the fact would be wrong. Reordering avoids the need to undo anything.

Another alternative is to pull the repeated blocking-fetch block into a shared method. The block appears twice almost verbatim and that is tempting, but it does not bear on the ordering problem, so I leave both copies as they are. That keeps the fix narrow.

The order of the remaining side effects stays as it was: released before the field is set, attach before the sink gets the player, and playerState dropped last. The reads of FlagRegistry.snapshot.ready and the baseIndex check in the null branch also keep their place, before the store fetch. What callers can observe changes in two ways. The old player is released, and the new one becomes visible, only after the configuration is known rather than before. And a failing fetch no longer changes any state. The class header comment describes setPlayer as marking the outgoing player released and then wiring, which is no longer the order, so I rewrite it to say the configuration is read first and a failure leaves the current player in place. The comment explaining why released matters moves to where the release now happens. The comment on the delegate cast moves with the sink code. The comment saying playerState is dropped on every change stays true.

Tests should pin down both failure paths. With a config stream whose subscribe throws, setPlayer(B) should throw a NullPointerException. Afterwards player should still be A, A.released false, playerState unchanged, and errorLog and the sink untouched. A second setPlayer(B), after the stream behaves, should then attach B and hand it to the output. The same test for setPlayer(null) through codecFlags.store should leave A current and unreleased. The normal paths should keep their results: a cached config with experiment 45855812 true releases the output once when clearing to null, and false or absent does not. Setting the same instance twice stays a no-op that leaves playerState alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators a player session needs and tracks which PlayerSession is current.
- * setPlayer marks the outgoing player released. It then either wires a new player into the error
- * log and the video output, using configuration from the config store, or, when the player is
- * cleared to null, may release the video output depending on a boolean experiment. Configuration
- * comes from the store's cached value when present, and otherwise from the first value of its
- * update stream. Every real change also drops playerState.
+ * setPlayer first reads the configuration it needs from the config store. Only then does it mark
+ * the outgoing player released and either wire a new player into the error log and the video
+ * output, or, when the player is cleared to null, possibly release the video output depending on
+ * a boolean experiment. If reading the configuration fails, the current player stays as it was.
+ * Configuration comes from the store's cached value when present, and otherwise from the first
+ * value of its update stream. Every real change also drops playerState.
  */
 package unnamed;
 
@@ -74,16 +75,13 @@
     final void setPlayer(PlayerSession newPlayer) {
         // Setting the same instance again is a no-op, which also leaves playerState in place.
         if (this.player != newPlayer) {
-            if (this.player != null) {
-                // Once marked released, the old player is skipped by any BufferFullCheck that runs
-                // later.
-                this.player.released = true;
-            }
-            this.player = newPlayer;
+            // Everything the switch depends on is read first: fetching the configuration can block
+            // and can throw, and neither may leave the old player released with the new one only
+            // half wired. No state changes until the configuration is in hand.
+            PlayerLoggingConfig loggingConfig = null;
+            boolean releaseOutput = false;
             if (newPlayer != null) {
-                PlaybackErrorLog errorLog = this.errorLog;
                 BasePlayerConfig analytics = this.analytics;
-                PlaybackLogger logger = newPlayer.logger;
                 ConfigStore context2 = analytics.configStore;
                 ClientConfig own;
 
@@ -128,14 +126,7 @@
                     child = PlayerLoggingConfig.DEFAULT;
                 }
 
-                errorLog.attach(logger, child.detailedLogging, newPlayer.playbackContext);
-
-                VideoOutput sink = this.surfaceSink;
-                // The cast requires surfaceSink to be a VideoOutputDelegate; the new player is
-                // handed to the wrapped output directly.
-                if (sink != null) {
-                    ((VideoOutputDelegate) sink).owner.setPlayer(newPlayer);
-                }
+                loggingConfig = child;
             } else {
                 // Clearing the player consults the codec flag group; if that group has no store,
                 // nothing is released.
@@ -188,12 +179,31 @@
 
                     // The output is released only when the value holds a boolean (valueCase 1)
                     // that is true; an absent or false value keeps the output.
-                    if (o != null && o.valueCase == 1 && (Boolean) o.value) {
-                        VideoOutput sink = this.surfaceSink;
-                        if (sink != null) {
-                            ((VideoOutputDelegate) sink).owner.release();
-                        }
-                    }
+                    releaseOutput = o != null && o.valueCase == 1 && (Boolean) o.value;
+                }
+            }
+
+            // The configuration is known; only now does the switch itself take place.
+            PlayerSession previous = this.player;
+            if (previous != null) {
+                // Once marked released, the old player is skipped by any BufferFullCheck that runs
+                // later.
+                previous.released = true;
+            }
+            this.player = newPlayer;
+            if (newPlayer != null) {
+                this.errorLog.attach(newPlayer.logger, loggingConfig.detailedLogging, newPlayer.playbackContext);
+
+                VideoOutput sink = this.surfaceSink;
+                // The cast requires surfaceSink to be a VideoOutputDelegate; the new player is
+                // handed to the wrapped output directly.
+                if (sink != null) {
+                    ((VideoOutputDelegate) sink).owner.setPlayer(newPlayer);
+                }
+            } else if (releaseOutput) {
+                VideoOutput sink = this.surfaceSink;
+                if (sink != null) {
+                    ((VideoOutputDelegate) sink).owner.release();
                 }
             }
 
